When the server answers 404, 422 or 401, the user should see why, but some reply bodies leave them with a null or blank message. A readable "error" text is lost as soon as any other entry in the reply is a nested object or list. A reply whose "error" is null or empty, or which is not a JSON object, can also produce no text at all. Show the server's "error" text whenever it is there, whatever surrounds it, and otherwise always show something meaningful. Replies that already display properly must keep their wording.

For a 404, 422 or 401 the present code turns the body into a string and asks Gson for a map from string to string. If the map has an "error" key, its value becomes the message; otherwise the message is whatever error.getMessage() returns. Any exception during parsing ends in the same place, error.getMessage(). The comment in the catch block already admits that this may be null, and nothing after it replaces a null.

There are two separate causes here. The first is that the requested type is stricter than the need. Only one entry matters, yet Gson has to read every value in the object as a string, so a nested object beside "error" makes the whole read fail. The second is that containsKey only proves that the key exists. It says nothing about the value, so a null or an empty string passes straight through as the final message.

Take a 422 with the body {"error":"Seat taken","details":{"seat":"4A"}}. Under the present lines Gson reaches the object under "details" where it expects a string, throws, and the catch block substitutes error.getMessage(). For an error built from a network response that is probably null, so the user loses a sentence that the server wrote for them. Under the new lines the body is read as a JSON tree, the "error" entry is a plain string, and the message is Seat taken.

Now take a 404 with {"error":null}. Today this parses without complaint, containsKey is true, and the message is null even if the error object carries a usable message of its own. With the new lines a JSON null does not count as text, so error.getMessage() is tried next, and if that is blank too the result is the generic_server_down string. A body of {"error":""} follows the same path instead of giving an empty message.

I considered keeping the map and only widening its value type to Object. That would stop nested siblings from throwing, but numbers would then arrive as doubles, so an "error" of 5 would change from 5 to 5.0. Reading a JsonElement avoids that: getAsString on a primitive gives the text of a string, number or boolean just as the string map does today. It also lets me ask directly whether the body is an object and whether the entry is a plain value, rather than relying on casts.

For the last resort the file offers two candidates. The default branch of the same switch uses no_internet_connection, but a 404, 422 or 401 means that a server did answer, so blaming the connection would mislead. The final else of callErrorToast already uses generic_server_down for errors it cannot classify, and a reply with no readable explanation is close to that. I leave the default branch alone, since the codes it covers already get a text and changing it is a different question.

The order matters: the server's text first, then the error's own message, then the resource. Keeping error.getMessage() in the middle means that a reply without an "error" entry still shows the error's own message whenever there is one. The blank test trims only for the comparison, so a server text with spaces around it is passed on exactly as it is received.

Several odd bodies need to end quietly. An empty body makes Gson return null, hence the null check before isJsonObject. A top-level array or bare value is not an object and yields no text. Malformed JSON, or missing data, still throws inside the try, and I keep the existing habit of printing the stack trace there. An "error" that is itself an object or list is also treated as no text: I could dig a sentence out of it, but that would mean guessing at a format that nothing here describes.

Around this, the TypeToken and Map imports lose their only purpose and JsonElement takes their place. The comment above the switch describes a flat object of strings, which stops being true, and the one on handleServerError should state the new fallback. No public signature changes. RechargeForm passes its error and activity to callErrorToast, and that call keeps compiling and simply gets a better text in the cases that are poor today.

Tests should pin the plain {"error":"Seat taken"} reply first, since that must not move, and a numeric "error" as well. After that come the nested sibling, null, empty and whitespace-only values, an array body, an empty body and broken JSON, each with an error that has no message, expecting the generic string. One more case should give the error its own message and a body without "error", to fix the middle step. A 500 should still give the no-connection text.

@@ -17,12 +17,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.talletor.R;
 import com.talletor.common.helper.Utils;
 import com.talletor.util.Util;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -58,7 +56,8 @@
 
     /**
      * Callers pass only ServerError or AuthFailureError, both VolleyError subclasses, so the cast
-     * holds.
+     * holds. When a 404, 422 or 401 reply carries no usable text, the error's own message is used,
+     * and the generic server text if that is blank too.
      */
     private static String handleServerError(Object err, Context context) {
         VolleyError error = (VolleyError) err;
@@ -66,30 +65,20 @@
 
         String message = "";
         if (response != null) {
-            // For 404, 422 or 401 the body is decoded with the platform charset and read as a flat
-            // JSON object of strings, so a body like {"error":"Seat taken"} yields Seat taken.
+            // For 404, 422 or 401 the body is decoded with the platform charset and the "error"
+            // entry of its JSON object is used, so a body like {"error":"Seat taken"} yields Seat
+            // taken, whatever else the object holds.
             // Other codes, such as 500, fall back to the no-connection text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    Map<String, String> errorsObject;
-                    try {
-                        Gson gson = new Gson();
-                        String stringresponse = new String(response.data);
-                        errorsObject = gson.fromJson(stringresponse, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (errorsObject != null && errorsObject.containsKey("error")) {
-                            message = errorsObject.get("error");
-                        } else {
-                            message = error.getMessage();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // A body that isn't a flat string map, for example one with a nested
-                        // object, makes Gson throw, and the error's own message is used instead,
-                        // which may be null.
+                    message = readErrorText(response.data);
+                    if (isBlank(message)) {
                         message = error.getMessage();
+                    }
+                    if (isBlank(message)) {
+                        message = context.getResources().getString(R.string.generic_server_down);
                     }
                     break;
                 default:
@@ -115,4 +104,31 @@
         else
             Utils.showToast(context.getResources().getString(R.string.generic_server_down), context);
     }
+
+    /**
+     * Returns the text under "error" in a JSON object body. Returns null when the body is not a
+     * JSON object, or when that entry is missing, null, an object or a list. The other entries may
+     * have any shape.
+     */
+    private static String readErrorText(byte[] data) {
+        try {
+            JsonElement body = new Gson().fromJson(new String(data), JsonElement.class);
+            // Gson returns null for an empty body.
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement text = body.getAsJsonObject().get("error");
+            if (text == null || !text.isJsonPrimitive()) {
+                return null;
+            }
+            return text.getAsString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
